The side menu does not survive the activity being recreated. If the screen rotates after a menu item is tapped but before the drawer has finished closing, the tap is silently lost. The menu itself is also rebuilt from scratch each time, so its restored state is thrown away. A tapped item should be carried out exactly once, after the drawer has closed, even across a recreation. If the app has gone to the background by the time the drawer closes, the item should wait until the user returns. The restored menu should be kept.

The drawer splits a menu tap into two moments. The chosen id goes into selectedMenuId, and nothing acts on it until onDrawerClosed runs and hands it to NavigationFragment.onNavItemClick. Between those moments the pick exists only in a private field of this activity instance, which starts at -1.

That gap is where the pick gets lost. The closing animation is short, but a rotation or another configuration change can fall inside it. The old instance is then destroyed, and the new one starts with selectedMenuId at -1. DrawerLayout does not rescue the pick either: it saves a drawer that is already closing as closed, so the new instance has nothing to animate and onDrawerClosed never fires for that pick.

Take a pick with id 7 and a rotation halfway through the close. Today the new instance holds -1, no callback arrives, and the user sees the drawer gone with nothing opened. With the pick carried over, the saved state records that an item was picked along with the id 7. The new instance restores both, and onNavItemClick receives 7 once the fragments have resumed.

setupDrawer has a related weakness. It always replaces the content of R.id.menu with a fresh NavigationFragment, although on a recreation super.onCreate has already restored the earlier one. The restored fragment and its view state are discarded for no gain. I only want to create a fragment when R.id.menu does not already hold a NavigationFragment. Testing the container is safer than testing savedInstanceState for null, because it still fills the container if a state arrives without the fragment in it. The activity passes nothing to the NavigationFragment it constructs, so a restored one should lack no wiring, though how it finds its listener is worth a quick check.

The saved form has to respect the type of selectedMenuId, which is Int?. The value -1 means no pick, but null is not -1, so today a null id still reaches onNavItemClick. Storing only an integer would force me to turn null into some other number. I therefore store a boolean that says an item was picked, and add the integer only when the id is not null. A null pick then writes the boolean alone, and restoring it finds no integer and sets selectedMenuId back to null.

A restored pick cannot wait for onDrawerClosed, so it needs another trigger. onCreate is too early, because the fragment has no resumed view yet and a click handler may well start its own transactions. onResumeFragments is the right point: the fragments are active there and the fragment manager accepts commits again. A small flag, menuPickDue, tells it that a pick is owed. I prefer the flag to testing selectedMenuId alone, because a resume in the middle of the closing animation must not run the pick before the drawer has closed.

Saving the pick creates a duplicate risk that I have to close. Suppose the user taps an item and immediately leaves the app. The state may be saved while the drawer is closing, and the animation may end afterwards. If onDrawerClosed then ran the pick at once, and the process were later killed, the restored instance would run the same pick a second time. So onDrawerClosed should check supportFragmentManager.isStateSaved. When it is true, the pick is only marked as due. Either this instance resumes and runs it, or a new instance restores it and runs it, but never both.

This does change one visible behaviour. A pick whose drawer finishes closing after the state has been saved is handled today while the activity is in the background, and it will now be handled when the user comes back. I think that is better in its own right, since a fragment commit made after the state is saved can throw, and opening a screen from the background is rarely wanted.

The save condition needs some care too. I write the pick only if it is still waiting for the drawer, meaning isDrawerOpen is true, or if menuPickDue is set. DrawerLayout reports a drawer as open until its close has completed, so this covers the animation. It also keeps out an id stored while no drawer was open, for which no close callback would ever come. Such an id is dropped today, and it should not suddenly run after a rotation.

Running a pick must also consume it. Today selectedMenuId keeps its value after onDrawerClosed, which does no harm while the next onDrawerOpened resets it. Once the field feeds the saved state, a leftover value is a trap. I read the id into a local, clear the field and the flag, and only then call onNavItemClick, so that a handler which causes a new pick does not have it wiped afterwards. onDrawerOpened uses the same clearing step, so opening the drawer still discards any earlier choice.

An alternative is to act on the pick immediately when it is tapped, which would need no saved state at all. That gives up the deliberate behaviour of letting the drawer finish closing first, so I rule it out. Retaining the activity across configuration changes is no answer either, because it would not cover process death and would affect every screen built on this class. I also leave the update check at creation as it is. Skipping it whenever a state exists would mean no check in a session restored long after the process was killed.

For the subclass side, HomeActivity overrides onCreate and onUserChanged and calls the base versions, and neither signature changes. The new lifecycle overrides call super first, so they should combine with whatever PermissionActivity does. The header comment claims that a pick is only acted on in onDrawerClosed, which stops being true, so it has to describe the wait for onResumeFragments and the kept fragment as well.

Tests should pin the count as well as the arrival. Picking id 7, recreating the activity before the drawer closes and resuming should give exactly one onNavItemClick call with 7, and the same sequence with a null id should give one call with null. A pick whose drawer closes after the activity has stopped should produce no call until it resumes, then one. A recreation with no pick should produce none, and the NavigationFragment in R.id.menu should be the restored instance. An ordinary pick without any interruption should still be handled directly from onDrawerClosed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the side drawer for the app's main screens. It puts a NavigationFragment into R.id.menu,
- * keeps a cached UserInfo and checks for updates once at creation. A menu pick is stored in
- * selectedMenuId and only acted on in onDrawerClosed, so the fragment handles it after the drawer
- * has finished closing. A local broadcast with action "user changed" reloads the user from
+ * Hosts the side drawer for the app's main screens. It makes sure R.id.menu holds a
+ * NavigationFragment, keeping the one restored after a recreation, keeps a cached UserInfo and
+ * checks for updates once at creation. A menu pick is stored in selectedMenuId and acted on in
+ * onDrawerClosed, so the fragment handles it after the drawer has finished closing. If the state is
+ * already saved by then, or the activity is recreated while the drawer is closing, the pick waits
+ * for onResumeFragments instead. A local broadcast with action "user changed" reloads the user from
  * AppPrefs and then calls onUserChanged for subclasses. onCreate registers the drawer listener and
  * the receiver, and onDestroy removes both.
  */
@@ -50,11 +52,48 @@
      */
     private var selectedMenuId: Int? = -1
 
+    // True when the drawer has already closed but the pick in selectedMenuId could not be run yet.
+    // onResumeFragments runs it then, because no further onDrawerClosed will come for it.
+    private var menuPickDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadUserInfo()
         setupDrawer()
         registerUserReceiver()
+        restoreMenuPick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isDrawerOpen stays true until the closing animation has ended, so this covers a pick that
+        // is still waiting for onDrawerClosed as well as one that is already due.
+        val waiting = menuPickDue || mDrawerLayout.isDrawerOpen(Gravity.START)
+        if (selectedMenuId != -1 && waiting) {
+            outState.putBoolean(STATE_MENU_PICKED, true)
+            // A null id is a valid pick and is saved by leaving the id out.
+            selectedMenuId?.let { outState.putInt(STATE_MENU_ID, it) }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (menuPickDue) {
+            runMenuPick()
+        }
+    }
+
+    // A drawer that was closing is restored as closed, so the pick is due at the next resume.
+    private fun restoreMenuPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_PICKED)) {
+            return
+        }
+        selectedMenuId = if (savedInstanceState.containsKey(STATE_MENU_ID)) {
+            savedInstanceState.getInt(STATE_MENU_ID)
+        } else {
+            null
+        }
+        menuPickDue = true
     }
 
     override fun onDestroy() {
@@ -95,7 +134,11 @@
 
     private fun setupDrawer() {
         mDrawerLayout.addDrawerListener(this)
-        supportFragmentManager.beginTransaction().replace(R.id.menu, NavigationFragment()).commitAllowingStateLoss()
+        // After a recreation super.onCreate has already restored the fragment, so it is kept
+        // together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.menu) !is NavigationFragment) {
+            supportFragmentManager.beginTransaction().replace(R.id.menu, NavigationFragment()).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -119,11 +162,29 @@
         // -1 means no item was picked since the drawer last opened, so closing it by swiping or
         // tapping outside does nothing.
         if (selectedMenuId != -1) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.menu)
-            if (fragment is NavigationFragment) {
-                fragment.onNavItemClick(selectedMenuId)
+            if (supportFragmentManager.isStateSaved) {
+                // The saved state may already contain this pick. Running it now could run it a
+                // second time after a restore, so it waits for the next resume.
+                menuPickDue = true
+            } else {
+                runMenuPick()
             }
         }
+    }
+
+    private fun runMenuPick() {
+        // Cleared before the call, so a pick is never run twice.
+        val menuId = selectedMenuId
+        clearMenuPick()
+        val fragment = supportFragmentManager.findFragmentById(R.id.menu)
+        if (fragment is NavigationFragment) {
+            fragment.onNavItemClick(menuId)
+        }
+    }
+
+    private fun clearMenuPick() {
+        selectedMenuId = -1
+        menuPickDue = false
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -135,11 +196,16 @@
         Analytics.trackEvent(this, "menu")
         // Clears any earlier pick, so only a choice made during this opening is run when the
         // drawer closes.
-        selectedMenuId = -1
+        clearMenuPick()
         ApkInstaller.hideKeyboard(this)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
 
     }
+
+    private companion object {
+        const val STATE_MENU_PICKED = "menu_picked"
+        const val STATE_MENU_ID = "menu_id"
+    }
 }
